The asset summary stores a total in points and a total in RMB, but it cannot work out either one. Every screen has to repeat the conversion of 100 points to one RMB, in plain double arithmetic that can land just below the true figure. The summary should be able to fill in both totals on request from its own amount, points and binding flag, and report what each part is worth in the other unit. Results should be decimal-exact, and an unbound account should count for nothing. Totals set by hand must keep working, and nothing should recalculate unasked.

At present `totalScore` and `totalRmb` are two plain doubles with a setter each. `setTotalRmb` assigns its argument and nothing more, and the header comment says outright that no field is computed from another. The object therefore holds everything a total needs, namely `huoqibaoAmount`, `changyoScore` and `isBindHuoqibao`, yet leaves the sum to whoever fills it. Until someone stores a total, both read as 0.0, whatever the parts hold.

The consequence is duplicated knowledge. `FinancePresenter` and `MinePresenter` each multiply the amount by 100 and add the points, and `MinePresenter` then divides by 100 to store the RMB total. The rate is a fact about the figures in this summary, so it belongs beside them under one name. If it stays scattered, a change in one place can leave two screens disagreeing about the same assets.

The arithmetic has a weakness of its own. Take a bound account with a `huoqibaoAmount` of 1.15 and a `changyoScore` of 0. Today the bean offers 0.0 for both totals until a caller writes them, and the caller's `amount * 100.0` gives 114.99999999999999, because 1.15 has no exact binary form. Anything that later cuts that to a whole number shows 114 points. Multiplying in `BigDecimal` gives 115.00, which is stored as 115.0, and the RMB total becomes 1.15.

`BigDecimal.valueOf(double)` is the right entry point here, rather than the constructor that takes a double. It goes through the short decimal text of the number, so 1.15 enters as 1.15, whereas the constructor would carry the whole binary tail along. The division by `SCORE_PER_RMB` needs no rounding mode, since dividing a finite decimal by 100 always terminates. I convert back to double only at the end, because the fields and their accessors are doubles and have to remain so.

The obvious alternative is to have `setHuoqibaoAmount` and `setChangyoScore` refresh the totals themselves. I decide against it because it alters what existing code gets: a caller that stores a total first and a part afterwards would find its total overwritten. Computing inside `getTotalScore` is no better, as it would ignore a value stored on purpose, or else need a marker to tell a stored value from a missing one. An explicit `updateTotals` leaves every present call as it is and makes the moment of calculation plain.

I also want no new instance state. The bean holds home page data and may be turned into JSON somewhere, which still has to be checked, so an extra field could leak into stored or sent text. A static constant is the only new member that holds a value. For the same reason the two methods that report the worth of a part start with `calculate` and not `get`, so that a mapper driven by getters does not take them for properties.

The binding flag needs a decision. `huoqibaoAmount` and `isBindHuoqibao` are set independently, so an object can hold an amount while saying that no account is bound. Counting that amount would show money the user has no link to, so the account contributes zero while the flag is false. `MinePresenter` only sets the amount when the account is bound, so on a fresh bean this agrees with the totals it computes now.

A second example shows the effect. With the flag false, `huoqibaoAmount` at 20.0 and `changyoScore` at 250, the raw formula gives 2250 points, while `updateTotals` stores 250.0 points and 2.5 RMB. Setting the flag to true and calling it again gives 2250.0 and 22.5. The call in between matters: after the flag changes, the totals keep their old values until `updateTotals` runs, and its comment has to say so.

The two parts are reported through the same helpers that feed the totals. `calculateHuoqibaoScore` gives the account in points and `calculateChangyoRmb` gives the points in RMB, each filling in the unit its field lacks. A screen that shows a breakdown next to the total then uses one rate and one binding rule for both. Points are a long, so `BigDecimal.valueOf(changyoScore)` takes them without loss, and only the final conversion to double could round an extremely large balance.

One edge differs from plain double arithmetic. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, where multiplication would quietly pass it on. An amount like that is not a balance, and failing at the calculation seems better to me than showing it as a total. It can only happen through the new methods and only for a bound account, since the setter still accepts whatever it is given. Negative amounts simply go through the same sum.

Tests should pin the 1.15 case at exactly 115.0 and 1.15, the unbound case at 250.0 and 2.5, and a mixed bound case such as 20.0 with 250 points. They should also show that a total stored through `setTotalScore` survives later calls to the setters of the parts, and that `updateTotals` replaces it. The header comment stops being true once the bean can calculate, so it has to change as well. The presenters can move to the new call separately, since nothing forces them to.

@@ -2,16 +2,31 @@
  * Gathers the figures for the home asset summary: sold points and their RMB value, a point
  * balance, whether a Huoqibao account is bound, a seven-day annualised rate kept as text, and that
  * account's amount. It also holds a HuoqibaoAccountBean and an IntegralPoint, each set and read on
- * its own. No field is computed from another; each is only stored and returned.
+ * its own. The setters only store. On request the bean also works out both totals, and what each
+ * part is worth in the other unit, from the stored amount, points and binding flag.
  */
 package com.pelvetro.integral.bean;
 
 import com.pelvetro.integral.business.finance.bean.HuoqibaoAccountBean;
 
+import java.math.BigDecimal;
+
 // 我的总资产实体类  保存首页数据
 public class TotalAssetsBean {
 
+    /**
+     * How many points one RMB is worth. Both directions of the conversion use it, so a total in
+     * points and the same total in RMB always rest on one rate.
+     */
+    private static final BigDecimal SCORE_PER_RMB = BigDecimal.valueOf(100);
+
+    /**
+     * Holds whatever was stored last, by setTotalScore or by updateTotals; 0 until then.
+     */
     private double totalScore;// 卖出积分
+    /**
+     * setTotalRmb stores this on its own, while updateTotals writes it together with totalScore.
+     */
     private double totalRmb;// 卖出人名币
     /**
      * A long rather than a double, so only whole numbers fit here; a value such as 12.5 cannot be
@@ -69,6 +84,24 @@
         this.totalRmb = totalRmb;
     }
 
+    /**
+     * Works out totalScore and totalRmb from huoqibaoAmount, changyoScore and the binding flag,
+     * replacing whatever was stored in them before. The setters never do this, so call it again
+     * after changing any of the three.
+     */
+    public void updateTotals() {
+        BigDecimal score = huoqibaoScore().add(BigDecimal.valueOf(changyoScore));
+        totalScore = score.doubleValue();
+        totalRmb = toRmb(score).doubleValue();
+    }
+
+    /**
+     * Needs no rounding mode: dividing a decimal by 100 always ends.
+     */
+    private static BigDecimal toRmb(BigDecimal score) {
+        return score.divide(SCORE_PER_RMB);
+    }
+
     public long getChangyoScore() {
         return changyoScore;
     }
@@ -77,12 +110,37 @@
         this.changyoScore = changyoScore;
     }
 
+    /**
+     * What changyoScore is worth in RMB, at the rate the totals use. Nothing is stored.
+     */
+    public double calculateChangyoRmb() {
+        return toRmb(BigDecimal.valueOf(changyoScore)).doubleValue();
+    }
+
     public double getHuoqibaoAmount() {
         return huoqibaoAmount;
     }
 
     public void setHuoqibaoAmount(double huoqibaoAmount) {
         this.huoqibaoAmount = huoqibaoAmount;
+    }
+
+    /**
+     * What huoqibaoAmount is worth in points, at the rate the totals use; 0 while no account is
+     * bound. Nothing is stored.
+     */
+    public double calculateHuoqibaoScore() {
+        return huoqibaoScore().doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, because a double such as 1.15 times 100 comes out just below 115.
+     */
+    private BigDecimal huoqibaoScore() {
+        if (!isBindHuoqibao) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(huoqibaoAmount).multiply(SCORE_PER_RMB);
     }
 
     public boolean isBindHuoqibao() {
